Rows in the top district list handle incomplete or unreachable data badly. A district without a name is titled with the district label followed by the word "null". A district without an image path still triggers a request to a meaningless address. When an image fails to load for any reason, the row stays empty and this code reports nothing.

A missing name should leave just the label. A missing or blank path should cause no request. In both image cases the row should show a neutral grey image, and the log should carry a warning that names the district and distinguishes a missing path from a failed load.

The bind function trusts that every TopDistrict is complete and that every image request succeeds. The safe calls on topDistrict.name show that the name is expected to be null at times, yet the value is then used as if it were always there. The image value gets no check at all, and the Glide request has neither an error drawable nor a listener.

The title problem comes from string concatenation. A null name has a trimmed length of 0 through the elvis operator, so it passes the check for at most 2 characters and takes the label branch. There the label is joined with topDistrict.name, and Kotlin renders a null operand as the text "null". With the default label the row reads "Quận/Huyệnnull". With orEmpty() on the name, the same district reads "Quận/Huyện". A name such as "7" gives "Quận/Huyện7" both before and after, because orEmpty() returns a non-null string untouched.

The image has the same flaw with a worse effect. When topDistrict.image is null, the present code asks Glide for the base address with "null" stuck to its end. The base has no trailing slash, so the word even becomes part of the host name. An empty string requests the bare base address, which is unlikely to be an image. Neither request can give a useful picture, so I check isNullOrBlank() first and skip the request for null, empty and whitespace-only values.

Skipping the request needs some care because row views are recycled. The ImageView may still have a load running for the district it showed before, and that load could finish later and put the wrong picture over the fallback. So I call clear(image) on the request manager before setting the grey drawable. The order matters as well: clearing resets the view's drawable, so the fallback has to be set afterwards. If the view is later bound to a district with a path, into(image) takes it over as usual.

For a path that is present but fails, I let Glide do the visible part through RequestOptions.errorOf with the same drawable. I could set the drawable myself in the failure callback, but then I would be competing with Glide's own handling of the target. The callback therefore only logs and returns false, which tells Glide to continue and apply the error drawable. The success callback also returns false, so a loaded image is displayed by Glide just as it is without a listener.

I use a plain ColorDrawable in light grey rather than a new picture, since that keeps the change within this adapter and needs no resource. Its limitation is that a ColorDrawable has no intrinsic size. It fills a view with fixed or constrained dimensions, but it would be invisible in one that takes its size from its content. The image view in item_top_district probably has a set size, but that still has to be checked.

The two warnings are worded differently on purpose. A missing path is a data problem, and the message says that the district has no image path. A failed load can be a network, server or decoding problem, so its message includes the requested address and passes the GlideException along with its causes. Both include the district name, which the exception alone does not know. If the name is missing too, the message prints null in its place, which is acceptable in a log. A warning is repeated whenever the row is bound again and the problem persists, and I accept that instead of keeping state about what has already been reported.

HomeFindRoomFragment builds the adapter from its list of districts and assigns an onItemClickListener. The constructor and that interface keep their form, so the fragment needs no change. What it gets differently is confined to the rows: the title for a nameless district, the grey image, and the log warnings.

A test should bind a district with a null name and expect the label alone, then bind one named "7" and expect the label followed by "7". For images, it should bind null, empty and whitespace-only paths and check that the view holds the grey drawable and no load starts. A further case should bind a holder to a district with a slow image and then rebind it to one without a path, and confirm that the first image never appears. Finally, a failing load should end with the grey drawable, which would catch a callback that wrongly returns true.

@@ -4,9 +4,15 @@
  * fills the row through ViewHolder.bind and attaches a click handler. A tap reaches
  * onItemClickListener as an adapter position. The adapter reads the public list directly, so
  * changes to it appear only after the caller notifies the adapter.
+ * A district without an image path, or whose image fails to load, gets a plain grey image, and a
+ * warning that names the district goes to the log.
  */
 package com.bradetro.hoantran.itro_host.ui_find_room.home
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +25,11 @@
 import com.bradetro.hoantran.itro_host.model.TopDistrict
 import com.bradetro.hoantran.itro_host.util.getLanguageValue
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class TopDistrictAdapter(var list: ArrayList<TopDistrict>) :
     RecyclerView.Adapter<TopDistrictAdapter.ViewHolder>() {
@@ -37,24 +48,61 @@
         fun bind(topDistrict: TopDistrict) {
             val title = itemView.findViewById<TextView>(R.id.txt_name)
             if (title != null) {
-                // Names of two characters or less get the localized district label in front
+                // Names of two characters or less get the localized district label in front;
+                // a missing name leaves the label alone
                 val titleString =
                     if (topDistrict.name?.trim()?.length ?: 0 <= 2) {
                         getLanguageValue(
                             "LBL_DISTRICT",
                             "Quận/Huyện",
                             itemView.context
-                        ) + topDistrict.name
+                        ) + topDistrict.name.orEmpty()
                     } else
                         topDistrict.name
                 title.text = titleString
             }
             val image = itemView.findViewById<ImageView>(R.id.image)
+            val fallback = ColorDrawable(Color.LTGRAY)
+            if (topDistrict.image.isNullOrBlank()) {
+                Log.w(TAG, "District \"${topDistrict.name}\" has no image path")
+                // A load still running for the row's previous district would replace the fallback
+                Glide.with(itemView).clear(image)
+                image.setImageDrawable(fallback)
+                return
+            }
             // The stored image value is appended to a fixed base address, so it must be a path
             // relative to that host.
             Glide.with(itemView)
                 .load("https://rooms.example" + topDistrict.image)
+                .apply(RequestOptions.errorOf(fallback))
+                .listener(failureLogger(topDistrict.name))
                 .into(image)
+        }
+
+        private fun failureLogger(districtName: String?): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "Image of district \"$districtName\" failed to load from $model", e)
+                    // false lets Glide go on and show the error drawable
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            }
+
+        private companion object {
+            const val TAG = "TopDistrictAdapter"
         }
     }
 
